Once a MaterialButton's background stack is built, there is no proper way to restyle it at runtime. The helper keeps the background tint, ripple color, stroke width and stroke color in public fields. Assigning those fields changes nothing on screen. The ripple color in particular cannot reach the drawn ripple at all once the stack is built. Buttons that change their colors or outline after inflation, such as for state or theme changes, need those values to reach the drawn layers immediately, on both stack layouts and for buttons with a custom background.

The helper reads insets, tints, stroke and ripple color once in loadFromAttributes and then bakes them into the generated drawable stack. The background tint is applied to the background MaterialShapeDrawable in getMaterialShapeDrawable. The stroke is set on both the background and ripple-fill layers. The sanitized ripple color goes either into the RippleDrawable constructor on Lollipop and later, or into the tint of the RippleDrawableCompat layer before Lollipop. After that, the only ways back into the stack are setShapeAppearance and updateStrokeColors. The fields themselves are public, and a caller who assigns backgroundTint or rippleColor gets no visible effect.

For the stroke, the workaround is to assign the field and then remember to call updateStrokeColors. That split is easy to get wrong. For the ripple color there is no workaround, because nothing ever rereads rippleColor after construction. For the background tint there is none either. Also, a custom background never gets the generated stack in the first place, since the layout-supplied background branch only tints the button through setSupportBackgroundTintList.

I want one setter per styling value, each storing the field and pushing it into whatever currently draws it. I considered rebuilding the whole stack with getMaterialShapeDrawable and setInternalBackground on every change. The code argues against that. The stack carries the elevation set on the background layer, the layerDrawable reference that the getters index into, and the rippleMask reference, so a rebuild would silently drop the elevation and churn every reference. Updating the existing layers in place matches what setShapeAppearance already does.

For the stroke, updateStrokeColors already does the right thing. It restrokes the background with strokeWidth and strokeColor, and restrokes the ripple fill with the same width in colorSurface or transparent. It does both only when the background layer exists. So setStrokeWidth and setStrokeColor just store the value and call it, skipping the work when the value is unchanged.

The ripple color needs to branch on the layout. On Lollipop and later, layerDrawable is the RippleDrawable itself, so setColor on it is enough. Before Lollipop, the ripple is the RippleDrawableCompat held in rippleMask and is driven by its tint list, so DrawableCompat.setTintList on it mirrors the construction path. In both cases the color passes through RippleUtils.sanitizeRippleDrawableColor first, exactly as when the stack is built. Otherwise a color set later could look different from the same color read from attributes. The instanceof checks also cover the case where no stack exists, where layerDrawable and rippleMask are still null. In that case only the field is stored, and a later loadFromAttributes will overwrite it with the value read from the attributes.

The background tint goes through DrawableCompat.setTintList on the background layer when it exists, the same call used at construction. When the layout supplied its own background, hasBackground is set. Then the tint goes to button.setSupportBackgroundTintList, which is what loadFromAttributes does in that branch. I leave the tint mode alone for now, since it is already handled at load time and nothing here suggests it changes at runtime.

Here is an example. Suppose a button inflated with strokeWidth 3 and a red strokeColor later assigns strokeWidth = 6. Today both layers keep drawing a width of 3 until someone calls updateStrokeColors. With setStrokeWidth(6), the background is stroked at 6 in red and the ripple fill at 6 in transparent, or in colorSurface when useSurfaceColor is set. Now suppose setRippleColor is called with a new color on Lollipop. Today the RippleDrawable keeps the original sanitized color forever. Afterwards, its color becomes the sanitized new one.

The file's header comment says setShapeAppearance and updateStrokeColors do nothing with a custom background. That stays true, but it no longer covers the new behavior, so I extend it to say the setters write through and that the tint falls back to the button's own tint. Nothing existing changes shape: layerDrawable, the getters and the layer order are untouched. A Lollipop test with the RippleDrawable stack should pin down that setStrokeWidth changes getBackgroundLayer().getStrokeWidth(). It should pin down that setRippleColor changes the RippleDrawable's color for a pressed state. It should also check that setBackgroundTint on a custom-background button reaches the button's support tint list.

@@ -5,7 +5,9 @@
  * InsetDrawable holding a ripple-fill layer and the tinted background layer, before Lollipop an
  * InsetDrawable around a three-layer LayerDrawable whose last layer is the ripple mask. The
  * getters walk that stack by index, so setShapeAppearance and updateStrokeColors reach the layers
- * only after it exists, and do nothing with a custom background.
+ * only after it exists, and do nothing with a custom background. The setters for background tint,
+ * ripple color and stroke write through to the generated layers once they exist; the background
+ * tint falls back to the button's own tint when the layout supplied its own background.
  */
 package com.google.android.material.button;
 
@@ -121,6 +123,20 @@
         }
         if (getRippleShape() != null) {
             getRippleShape().setShapeAppearanceModel(shapeAppearance);
+        }
+    }
+
+    /**
+     * Updates the background tint on the generated background layer, or on the button itself when
+     * the layout supplied its own background.
+     */
+    public void setBackgroundTint(@Nullable ColorStateList backgroundTint) {
+        this.backgroundTint = backgroundTint;
+        MaterialShapeDrawable backgroundLayer = getBackgroundLayer();
+        if (backgroundLayer != null) {
+            DrawableCompat.setTintList(backgroundLayer, backgroundTint);
+        } else if (hasBackground) {
+            button.setSupportBackgroundTintList(backgroundTint);
         }
     }
 
@@ -199,6 +215,23 @@
     }
 
     /**
+     * Changes the ripple color, updating the RippleDrawable on Lollipop and later or the tint of
+     * the RippleDrawableCompat layer before it; the color is sanitized as when the stack is built.
+     */
+    public void setRippleColor(@Nullable ColorStateList rippleColor) {
+        if (this.rippleColor == rippleColor) {
+            return;
+        }
+        this.rippleColor = rippleColor;
+        ColorStateList sanitized = RippleUtils.sanitizeRippleDrawableColor(rippleColor);
+        if (IS_LOLLIPOP_OR_LATER && layerDrawable instanceof RippleDrawable) {
+            ((RippleDrawable) layerDrawable).setColor(sanitized);
+        } else if (!IS_LOLLIPOP_OR_LATER && rippleMask instanceof RippleDrawableCompat) {
+            DrawableCompat.setTintList(rippleMask, sanitized);
+        }
+    }
+
+    /**
      * On Lollipop and later, layer 0 of the RippleDrawable is the InsetDrawable, whose inner
      * LayerDrawable holds the ripple fill at 0 and the background at 1; before Lollipop the same
      * two sit at 0 and 1 of layerDrawable directly.
@@ -242,6 +275,26 @@
             if (rippleLayer != null) {
                 rippleLayer.setStroke(strokeWidth, useSurfaceColor ? MaterialColors.getColor(button, R.attr.colorSurface) : 0);
             }
+        }
+    }
+
+    /**
+     * Changes the stroke width of the generated background and ripple fill layers.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (this.strokeWidth != strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            updateStrokeColors();
+        }
+    }
+
+    /**
+     * Changes the stroke color of the generated background layer.
+     */
+    public void setStrokeColor(@Nullable ColorStateList strokeColor) {
+        if (this.strokeColor != strokeColor) {
+            this.strokeColor = strokeColor;
+            updateStrokeColors();
         }
     }
 
